After a failed pull-to-refresh, the comment list shows duplicate rows. If several pages are already loaded and a refresh fails (for example, the network drops), the old rows stay on screen but paging restarts from the beginning. The next load-more then fetches page 2 again and appends it after everything already shown. The check that decides whether more comments remain uses the wrong page count too.

Paging should follow the pages actually on screen. A failed refresh or load-more should leave the list and its next page as they were, and the next load-more should continue after the last page shown.

The screen keeps a single counter, `pageNumber`, that does three jobs at once. It is the page asked of the server. It decides in `onRefresh` whether the response replaces the adapter's items or is appended. It also feeds the "is there more" test, `_json.getCount() > pageNumber * 20`. A pull-to-refresh sets it to 1 and a load-more increments it. On failure, `onFailed` steps it back by one, but only when it is above 1.

That rollback covers a failed load-more but not a failed refresh. `onListViewRefresh` overwrites `pageNumber` with 1 before the request is sent. If that request fails, `onFailed` sees `pageNumber == 1` and does nothing, which the comment there states on purpose. The adapter, however, still holds every page that was loaded before the refresh, because nothing replaced them. The counter now says one page is shown while the list may hold three.

Take a business with 75 comments where the user has scrolled through pages 1, 2 and 3. That is 60 rows, and load-more is enabled because 75 > 60. They pull to refresh and the request fails. `pageNumber` is 1 and the rows are untouched. They scroll down and load-more fires. `pageNumber` becomes 2, page 2 arrives, and `addItems` appends rows 21–40 after row 60, so the list now shows those 20 comments twice. The enable test then compares 75 with 2 * 20, keeps load-more on, and the next scroll appends page 3 again. The user reaches page 4 only after pages 2 and 3 have been appended a second time.

The root cause is that the requested page and the loaded pages are the same variable. The value is overwritten as soon as a request starts and only partly repaired when it fails. I want the state of the list to change only when a response actually arrives. So I keep `pageNumber` as the page of the request being made, and add a second field, `loadedPageCount`, for the number of pages the adapter really holds from page 1 onwards. It starts at 0 and is set to `pageNumber` only in the success branch of `onRefresh`, right after the items are replaced or appended.

With that field in place, `onListViewLoadMore` no longer increments the shared counter. It asks for `loadedPageCount + 1`. The "more available" test compares the server count with `loadedPageCount * 20` instead of `pageNumber * 20`. In the success path the two values are equal, because the assignment runs just before the test, so successful paging behaves exactly as before. In the 75-comment example, page 3 still leaves load-more on (75 > 60) and page 4 still turns it off (75 is not above 80).

The rollback in `onFailed` becomes unnecessary and is slightly harmful in the new scheme. Nothing has to be undone, because a failure never touches `loadedPageCount`, and the next load-more derives its page from that field anyway. I keep the override so `super.onFailed` still runs exactly as now. I drop the decrement and leave a short comment explaining why there is nothing to restore. I considered the smaller fix of saving `pageNumber` before a refresh and restoring it in `onFailed`. That would need a third field and would still let the page asked for and the page shown drift apart. Deriving the next page from what is on screen avoids both problems.

Replaying the bad case with the new lines: after pages 1–3, `loadedPageCount` is 3. The refresh sets `pageNumber` to 1 and fails, so `loadedPageCount` stays 3 and the 60 rows stay. The load-more state also stays as the page 3 result left it, which is correct because those rows are still there. The next load-more requests page 4 and appends rows 61–75. The test 75 > 4 * 20 is false, so load-more switches off. There are no duplicates and the end of the list is reachable.

A failed load-more still retries the same page, as the old rollback intended. With two pages shown, load-more asks for page 3. If it fails, `loadedPageCount` is still 2, so the next load-more asks for page 3 again. The very first refresh from `onCreate` is the other edge case. If it fails, `loadedPageCount` stays 0, and load-more stays disabled because `initView` starts it off and no result has turned it on. Even if load-more somehow fired, it would ask for page 1 and replace the items of an empty list, which is harmless. `pageNumber` still starts at 1 and is still 1 for every refresh, so the `pageNumber == 1` branch that chooses `replaceItems` keeps working. A successful refresh resets `loadedPageCount` to 1 through the same assignment.

I am leaving one concern alone: a refresh started while a load-more is still in flight, or the other way round. In that case `pageNumber` may describe the newer request when the older response lands. That needs a way to tell responses apart, which the callback only gives as the single tag 100008. It is a separate issue and is neither made worse nor fixed here.

Several comments become false and need mending. The header says a failed later page "steps pageNumber back", which is no longer how retries work, and it describes the enable test in terms of `pageNumber`. The field's javadoc says `pageNumber` is "lowered again if that request fails". The comment in `onFailed` describes the removed rollback. The worked example in `onRefresh` should refer to loaded pages rather than `pageNumber`. No other file is affected: the class is only started by an intent from the business detail screen, and its public methods keep their signatures.

A test should pin down the failed-refresh scenario. Load three pages of a 75-comment business, fail a refresh, then trigger load-more and check that page 4 is requested, the adapter ends with 75 distinct rows, and load-more is disabled. A second case should fail a load-more of page 3 and check that the next load-more asks for page 3 again. A third should confirm that a successful refresh after several pages replaces the items and makes the following load-more request page 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of comments for the Business passed under "intentkey_business", refreshed once as
  * soon as the screen is created. Page 1 results replace the adapter's items and later pages are
- * appended. Load-more stays enabled while the server count exceeds pageNumber times 20, and a
- * failed later page steps pageNumber back so the next load-more retries it.
+ * appended. Load-more stays enabled while the server count exceeds the number of loaded pages
+ * times 20. A failed request leaves the loaded page count untouched, so a failed later page is
+ * retried by the next load-more and a failed refresh keeps the shown pages paging on from their
+ * end instead of starting over at page 2.
  */
 package com.velvafen.activity;
 
@@ -34,10 +36,15 @@
 	private Business business;
 	private BusinessCommentAdapter commentAdapter;
 	/**
-	 * One-based page of the last request; raised before load-more and lowered again if that
-	 * request fails.
+	 * One-based page of the last request: 1 for a refresh, one past loadedPageCount for a
+	 * load-more. It only says what the next response is meant to be.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of pages the adapter holds, counted from page 1. Changed only by a successful
+	 * response, so a failed refresh or load-more leaves it as it was.
+	 */
+	private int loadedPageCount = 0;
 
 	@Override
 	protected void initData() {
@@ -89,15 +96,13 @@
 	@Override
 	public void onFailed(int whatActionOrTag, int errorType, String message) {
 		super.onFailed(whatActionOrTag, errorType, message);
-		// A failed first page is not rolled back, so pageNumber never drops below 1.
-		if (whatActionOrTag == 100008 && pageNumber > 1) {
-			pageNumber--;
-		}
+		// Nothing to roll back: loadedPageCount only moves on success, so the next load-more
+		// asks again for the page after the last one shown.
 	}
 
 	@Override
 	public void onListViewLoadMore() {
-		pageNumber++;
+		pageNumber = loadedPageCount + 1;
 		ServerApi.loadBusinessReviews(httpCallback, business.getId(),
 				pageNumber);
 	}
@@ -122,9 +127,10 @@
 				commentAdapter.addItems(JSON.parseArray(_json.getResult(),
 						BusinessComment.class));
 			}
-			// With a count of 45, page 2 enables load-more because 45 > 40, and page 3 disables it
-			// because 45 is not above 60.
-			if (_json.getCount() > pageNumber * 20) {
+			loadedPageCount = pageNumber;
+			// With a count of 45, two loaded pages enable load-more because 45 > 40, and three
+			// loaded pages disable it because 45 is not above 60.
+			if (_json.getCount() > loadedPageCount * 20) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
